Building a GaloisField with a size that is not a power of two, or with a polynomial under which 2 does not generate every nonzero element, is accepted today. The field then has wrong logarithms and gives wrong arithmetic with no warning. Such arguments should be refused at construction with an IllegalArgumentException naming the bad value. Valid fields must keep working exactly as now.

The constructor's comment says size must be a power of two, because the mask size - 1 keeps reduced values in range, but nothing enforces it. The body starts by storing the three arguments, whatever they are. With size 12 the mask is 11, binary 1011, which drops the bit worth 4, so a reduced value of 4 would turn into 0. The rule is real, and breaking it should fail at once rather than corrupt the tables.

The second assumption is not written down there at all. The loop that fills logTable inverts expTable by writing i at position expTable[i], for every i below size - 1. That is only an inverse if those size - 1 entries are all different and nonzero. Take 0x1f with size 16: the powers of 2 run 1, 2, 4, 8, 15 and then return to 1. Today the loop keeps overwriting the same five positions, so logTable[1] ends as 10 instead of 0, while logTable[3] is never written and stays 0, as if 3 were the first power. GaloisPoly reads field.logTable[coefficient] directly, so a wrong logarithm goes straight into polynomial work with no exception.

I check the size first, before anything is stored, with the usual single-bit test plus a lower bound of 2. Size 1 has to be excluded separately because it passes the bit test yet leaves no room for the element 1. For the polynomial I prefer checking inside the inversion loop to testing primitivity algebraically: the loop already visits every power, and a repeat shows up there at no real cost. Only looking for an early return to 1 would not be enough. With 0x12 and size 16 the powers go 1, 2, 4, 8, 2 and never see 1 again, so any repeat must count.

The log table itself can tell me whether a value was seen, since every power after the first stores a nonzero exponent. The exception is 1, whose exponent is 0, so after index 0 I treat both 0 and 1 as failures outright. Under the new lines 0x1f with size 16 throws at i = 5 on the value 1, and 0x12 throws at i = 4 because logTable[2] is already 1. With 0x13 and size 16 all fifteen powers are distinct, so the loop completes and writes the same logarithms as before.

I leave the base argument unchecked, since neither table loop condition here depends on it. A polynomial given without its top bit is also not singled out; if its powers still cover the field, the tables are sound. Tests should pin down rejection of sizes 0, 1, 12 and a negative one, rejection of 0x1f, 0x12 and 0x10 for size 16, and acceptance of 0x13. They should also load the predefined fields, because a false rejection there would probably break the class as a whole.

@@ -29,8 +29,19 @@
 
     /**
      * size must be a power of two. The mask size - 1 keeps every reduced value below size.
+     * The powers of 2 under the given polynomial must run through every nonzero element, or
+     * logTable could not be the inverse of expTable.
+     *
+     * @param primitive polynomial used for reduction, one bit per coefficient
+     * @param size number of elements in the field, a power of two and at least 2
+     * @param base the generator base of the field
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if 2 does
+     *     not generate every nonzero element under the polynomial
      */
     public GaloisField(int primitive, int size, int base) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two and at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = base;
@@ -50,8 +61,16 @@
         }
         // The loop stops before index size - 1. That entry repeats 1 and would overwrite
         // logTable[1] = 0.
+        // The powers before it must all be different and nonzero. Every power after the first
+        // stores a nonzero log, so a nonzero log marks a value seen before. The value 1 has
+        // log 0 and is tested directly. In GF(16), 0x1f fails: 1, 2, 4, 8, 15, then 1 again.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (i > 0 && (value <= 1 || logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " does not generate every nonzero element of a field of size " + size);
+            }
+            logTable[value] = i;
         }
         //  logTable[0] == 0 but this should never be used
         zero = new GaloisPoly(this, new int[]{0});
